The drop-down filter menu spells out the same few steps by hand in several places, which makes the widget harder to follow and easy to let drift. Opening and closing the popup frame and mask, switching a tab between its open and closed colour, and detaching a view before placing it into a full-width frame are each repeated with slightly different wording. I want each of these steps written once and reused, so opening, closing and rebuilding the menu read as plain steps. Callers must see exactly the same behaviour as today, including the three setup entry points.

The widget has three jobs: building the tab row and the stacked frame in setDropDownMenu, relabelling the open tab in setTabText, and toggling the popup in closeMenu and switchMenu. Each of these repeats low-level work that belongs to one idea but is written out again wherever it is needed.

The first repetition is placing views into frames. The content view is detached from any old parent and then added with new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT). The mask is added with the same full-size params. The popup frame is added with MATCH_PARENT and WRAP_CONTENT, and every popup view goes through its own detach call followed by the same MATCH_PARENT and WRAP_CONTENT params. So four additions come in two nearly identical shapes. Only the height differs, and the detach step is present for two of them and missing for the other two.

The second repetition is the overlay. closeMenu hides popupMenuViews and maskView with two consecutive setVisibility(GONE) calls, and switchMenu shows them with two consecutive setVisibility(VISIBLE) calls. The class comment says clicking a tab shows its popup with the mask over the content and that closing hides both. The pairing is real, but nothing in the code enforces it. A later change that touches one of the two calls and forgets the other would leave the mask dimming the content with no popup, or a popup with no mask.

The third repetition is the tab colour and the cast that precedes it. The expression (TextView) tabMenuView.getChildAt(...) appears in setTabText, closeMenu and switchMenu. The closed colour Color.DKGRAY is written in closeMenu and again in the non-target branch of switchMenu, and the open colour comes from getResources().getColor(R.color.theme_color) in the target branch.

My plan is four small private helpers and nothing else. An attach helper takes a FrameLayout parent, a child and a height. It calls the existing detach and then adds the child at MATCH_PARENT width and the given height. getTab returns the tab at a position, already cast to TextView. setTabOpen sets one tab's colour from a boolean. setOverlayVisible switches the popup frame and the mask together. detach stays as it is, since attach builds on it.

I use attach for all four frame additions, the freshly built mask and popup frame included. For a view that was just created, getParent() returns null, so the instanceof ViewGroup check in detach is false and it does nothing. Using one path keeps the content, mask, frame and popups symmetrical, and it removes the question of which additions need detaching. The alternative is a helper that only builds the params while the two detach calls stay in place. That would save a little typing but leave the detach-then-add shape duplicated, and that shape is the part with the single-parent rule behind it.

For the tabs, I considered a helper that takes a position and sets both the colour and the matching popup's visibility, since the non-target branch of switchMenu does both. closeMenu, though, only greys the tab and leaves the popup child alone. That helper would therefore change what closeMenu does to popup children. That change is invisible while the frame is GONE, but it is still a change, and it is not what this work is about. So setTabOpen handles colour only, and the per-child visibility line in switchMenu stays as it is. The theme colour lookup sits in the true arm of a conditional, so it runs only when a tab opens, exactly as now.

The order of operations barely moves. In the open branch of switchMenu, the frame and mask still become VISIBLE first, then popup child i, then the tab colour, then currentTabPosition = i. In the popup loop, each view is now set to GONE before attach detaches it, where before it was detached first. If a caller passes a popup view that still has an earlier parent, that parent sees the view go GONE a moment before it is removed within the same call. That leaves nothing different for the user: the view ends up GONE inside popupMenuViews either way. For views with no parent, the usual case when building a menu, the two orders are identical.

Walking an example under the current code, with three tabs and tab 0 open, a click on tab 2 runs the loop as follows. At i = 0 the tab turns DKGRAY and popup 0 goes GONE. At i = 1 the same happens for tab 1. At i = 2 the frame and mask become VISIBLE, popup 2 becomes VISIBLE, tab 2 takes the theme colour, and currentTabPosition becomes 2. With the helpers, i = 0 and i = 1 go through setTabOpen(tab, false) and the same GONE line, and i = 2 goes through setOverlayVisible(true), the same VISIBLE line, and setTabOpen(tab, true). The final state is identical. A second click on tab 2 reaches closeMenu in both versions. That greys tab 2 through getTab and setTabOpen, hides the frame and mask through setOverlayVisible(false), and resets currentTabPosition to -1, while popup 2 stays VISIBLE inside the hidden frame as it does today.

The public surface does not change. setDropDownMenu keeps its size check and the IllegalArgumentException message. setMenuData and setupMenu still forward to it, and the activities that call these three entry points keep working unchanged. setTabText still does nothing while currentTabPosition is -1. The adapters and filter views that call setTabText followed by closeMenu still relabel the open tab before it greys. isShowing is untouched.

Two comments need small adjustments. The one above the content view said the view is removed from its old parent before being added and that popups are "handled the same way below". That is still true, but it now holds because they share attach, so I reword it to say so. The detach Javadoc stays accurate. The stacking comment about content, mask and popup frame is still correct, because the three attach calls keep the same order.

A test should pin the behaviour that the helpers now carry. After setDropDownMenu with three tabs and three popups, it should check that the content, mask and popup frame are children 0, 1 and 2 of the container. It should check that the mask and popup frame are both GONE and that every popup child is GONE. Clicking tab 0 and then tab 2 should leave popup 0 GONE, popup 2 VISIBLE, the frame and mask VISIBLE, and isShowing true. A further click on tab 2 should leave both the frame and the mask GONE and tab 2 DKGRAY. A rebuild that passes a content view already attached elsewhere should end with that view inside the container and no exception about a second parent.

@@ -87,10 +87,9 @@
             // A width of 0 with weight 1 splits the row equally among all tabs.
             tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // A view can have only one parent, so the content view is removed from any earlier parent
-        // before it is added here; each popup view is handled the same way below.
-        detach(contentView);
-        containerView.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A view can have only one parent, so attach removes the content view from any earlier
+        // parent before adding it here; each popup view goes through the same path below.
+        attach(containerView, contentView, FrameLayout.LayoutParams.MATCH_PARENT);
 
         maskView = new View(getContext());
         maskView.setBackgroundColor(0x88888888);
@@ -103,19 +102,18 @@
         maskView.setVisibility(GONE);
         // Frame children stack in the order they are added: the content is at the bottom, the mask
         // covers it, and the popup frame is drawn on top.
-        containerView.addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        attach(containerView, maskView, FrameLayout.LayoutParams.MATCH_PARENT);
 
         popupMenuViews = new FrameLayout(getContext());
         popupMenuViews.setVisibility(GONE);
         // The popup frame wraps its content height and sits at the top of the container, so the
         // mask shows only below the open popup.
-        containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        attach(containerView, popupMenuViews, FrameLayout.LayoutParams.WRAP_CONTENT);
         for (View popupView : popupViews) {
-            detach(popupView);
             // Every popup starts hidden, and switchMenu shows only the one that matches the
             // clicked tab.
             popupView.setVisibility(GONE);
-            popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            attach(popupMenuViews, popupView, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -138,12 +136,41 @@
     }
 
     /**
+     * Detaches the view as above and adds it to the frame at full width and the given height.
+     * For a view that has just been created, the detach step does nothing.
+     */
+    private static void attach(FrameLayout parent, View child, int height) {
+        detach(child);
+        parent.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private TextView getTab(int position) {
+        return (TextView) tabMenuView.getChildAt(position);
+    }
+
+    /**
+     * An open tab is drawn in the theme colour and every other tab in dark grey.
+     */
+    private void setTabOpen(TextView tab, boolean open) {
+        tab.setTextColor(open ? getResources().getColor(R.color.theme_color) : Color.DKGRAY);
+    }
+
+    /**
+     * The popup frame and the mask always appear and disappear together.
+     */
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        popupMenuViews.setVisibility(visibility);
+        maskView.setVisibility(visibility);
+    }
+
+    /**
      * 设置当前展开标签的文字
      */
     public void setTabText(String text) {
         // Relabels the open tab only; while the menu is closed this does nothing.
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
+            getTab(currentTabPosition).setText(text);
         }
     }
 
@@ -155,9 +182,8 @@
         // Greys the open tab, hides the popup frame and mask, and marks the menu closed. Calling
         // it when already closed has no effect.
         if (currentTabPosition != -1) {
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(Color.DKGRAY);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
+            setTabOpen(getTab(currentTabPosition), false);
+            setOverlayVisible(false);
             currentTabPosition = -1;
         }
     }
@@ -168,19 +194,18 @@
         // example, with tab 0 open, clicking tab 2 hides popup 0, shows popup 2, and sets
         // currentTabPosition to 2.
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
-            TextView tab = (TextView) tabMenuView.getChildAt(i);
+            TextView tab = getTab(i);
             if (target == tab) {
                 if (currentTabPosition == i) {
                     closeMenu();
                 } else {
-                    popupMenuViews.setVisibility(VISIBLE);
-                    maskView.setVisibility(VISIBLE);
+                    setOverlayVisible(true);
                     popupMenuViews.getChildAt(i).setVisibility(VISIBLE);
-                    tab.setTextColor(getResources().getColor(R.color.theme_color));
+                    setTabOpen(tab, true);
                     currentTabPosition = i;
                 }
             } else {
-                tab.setTextColor(Color.DKGRAY);
+                setTabOpen(tab, false);
                 popupMenuViews.getChildAt(i).setVisibility(GONE);
             }
         }
